The debug window's setup code repeats itself in three spots. The five Voronoi density filters are each registered with an always-false predicate in five near-identical statements. Both toolbars are created with the same four-step setup, copied twice with the calls in a different order. The delay field's Enter handler and focus-lost handler each contain the same validate-then-commit block. Every later change to any of these has to be made in two or more places, and the copies can drift apart without anyone noticing. The window should behave exactly as it does now, with each rule written down once.

The constructor of GLWindow starts by creating the GLView. It then calls d_glView.getFilters().registerFilter five times, once for each Voronoi density filter class: DENSITY_SUBSAMPLE, DENSITY_TRIANGLES, DENSITY_VOR, TRI_OUTLINE_FILTER and VOR_OUTLINE_FILTER. Each call passes Predicates.alwaysFalse(). The five statements differ only in the class literal. That makes the list hard to scan, and adding a sixth class means copying the statement once more.

The two toolbar builders have the same problem on a smaller scale. createToolsToolBar and createActionToolBar each construct a JToolBar, switch off floating and rollover, and call Utils.noToolBarFocus. The tools builder calls setFloatable before setRollover and the action builder calls them the other way round. The two setters are independent, so the order does not matter. It does make the two copies look less alike than they are.

The third copy is in createControlPanel. The KeyAdapter's keyReleased, when the key is VK_ENTER, and the FocusListener's focusLost both run the same block. It validates slowerFld with validateData(false, false). If that passes, it writes the Integer value into engine.getParam().slower and selects the field text. The comment above the focus listener already says it commits "by the same rule as Enter". Right now that is true only because the two bodies happen to match.

For the filters, I want a single loop over an array of the five class literals, and the loop body makes the same registerFilter call. I type the loop variable as a raw Class. FilterAction already stores its filter type as a raw Class and passes it to registerFilter, so the filter set accepts a raw Class today and nothing new is assumed. I keep calling Predicates.alwaysFalse() inside the loop, once per class. Hoisting it into a single shared value would be tidier, but then every class would share one predicate instance. Whether that matters depends on how the filter set uses predicates, which I have not checked. Five calls keeps today's behaviour exactly. The order stays DENSITY_SUBSAMPLE, DENSITY_TRIANGLES, DENSITY_VOR, TRI_OUTLINE_FILTER, VOR_OUTLINE_FILTER, the same as now. This matters if a later registration for the same class replaces an earlier one. The smooth_voronoi branch registers VOR_OUTLINE_FILTER a second time through FilterAction, and it still runs after this loop because the loop stays in the try block ahead of the list. The existing comment about the five classes still fits the loop and can stay.

For the toolbars, I add a private static createToolBar helper that does the four setup steps and returns the toolbar. Both builders then start from it and go on adding their own contents: the cursor-tool buttons in one, the labels, separators and toggle buttons in the other. I could have merged the two builders into one method with a parameter for the contents. Their bodies are really different, though. One loops over d_glView.getTools(), the other walks d_filters and manages ButtonGroups. Sharing only the setup is the honest level of reuse here. The helper can be static because it uses nothing from the instance, and Utils.noToolBarFocus is already called as a static method.

For the delay field, I add a private static commitSlower(guiIntField, Engine) that holds the validate-and-commit block. Both listeners call it: keyReleased only when the key is VK_ENTER, and focusLost every time. The local sv flag goes away, and validateData's result is tested directly in the if, which is the same check. The comment that sat inside the Enter branch, saying a value is committed only if it validates and otherwise the parameter stays unchanged, moves to the helper, where it now describes both paths. The comment above addFocusListener stays unchanged and becomes true by construction. slowerFld and engine are already final in createControlPanel, so the anonymous classes can pass them along. The helper could have been an instance method, but it touches no fields, so making it static says so plainly.

I thought about also folding FilterAction's constructor into its stateChanged logic. The constructor registers the filter only when defVal is false and otherwise does nothing. stateChanged removes the filter when the toggle is selected. A shared method driven by the selected state would call removeFilter for toggles that start selected, such as "Occupants". That call does not happen today, and the "hack" comment there shows the current behaviour is intentional. I leave that class alone.

Some examples to check that behaviour is unchanged. The field shows, say, 10. The user types 25 and presses Enter. Today the Enter branch validates, sets slower to 25 and selects the text. Afterwards keyReleased calls commitSlower, which does the same three things in the same order. If the user types text that does not validate and tabs away, today focusLost sees sv as false and leaves slower at 10. The helper takes the same path and also leaves it at 10. Any other key release, such as a digit, still does nothing in either version, because the VK_ENTER test stays in the listener. For the toolbars, each one still ends up non-floatable, without rollover and with focus suppressed, and its buttons are added in the same order.

Callers need nothing from this change. Engine still builds the window with new GLWindow("Debug", this) and calls render with its list, and neither signature moves. A GLWindowTest that gets the window from the engine should still pass. A useful check would cover three things. All five Voronoi density classes are registered once the window exists. Enter and focus loss both commit a valid delay value. An invalid value leaves engine.getParam().slower unchanged in both cases. No new imports are needed, because JToolBar, Utils, guiIntField, Engine and Predicates are already imported.

@@ -71,20 +71,12 @@
 
 			// Each of the five Voronoi density filter classes gets an always-false predicate
 			// before any toggle action is built.
-			d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_SUBSAMPLE.class,
-							Predicates.alwaysFalse());
-
-			d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_TRIANGLES.class,
-							Predicates.alwaysFalse());
-
-			d_glView.getFilters().registerFilter(RendVorDensityField.DENSITY_VOR.class,
-							Predicates.alwaysFalse());
-
-			d_glView.getFilters().registerFilter(RendVorDensityField.TRI_OUTLINE_FILTER.class,
-							Predicates.alwaysFalse());
-
-			d_glView.getFilters().registerFilter(RendVorDensityField.VOR_OUTLINE_FILTER.class,
-							Predicates.alwaysFalse());				
+			for (Class filterType : new Class[] { RendVorDensityField.DENSITY_SUBSAMPLE.class,
+							RendVorDensityField.DENSITY_TRIANGLES.class,
+							RendVorDensityField.DENSITY_VOR.class,
+							RendVorDensityField.TRI_OUTLINE_FILTER.class,
+							RendVorDensityField.VOR_OUTLINE_FILTER.class })
+				d_glView.getFilters().registerFilter(filterType, Predicates.alwaysFalse());
 			}
 
 		catch (LWJGLException e)
@@ -133,13 +125,23 @@
 		setVisible(true);
 		}
 
-	private JToolBar createToolsToolBar()
+	/**
+	 * Both toolbars are fixed in place, drawn without rollover and kept out of the focus cycle.
+	 */
+	private static JToolBar createToolBar()
 		{
 		JToolBar tb = new JToolBar();
 		tb.setFloatable(false);
 		tb.setRollover(false);
 		Utils.noToolBarFocus(tb);
 
+		return tb;
+		}
+
+	private JToolBar createToolsToolBar()
+		{
+		JToolBar tb = createToolBar();
+
 		// One toolbar button is added per cursor tool, each taken from the view's tool manager.
 		for (CursorTool ct : d_glView.getTools())
 			tb.add(d_glView.getToolMgr().getToolbarButton(ct));
@@ -149,10 +151,7 @@
 
 	private JToolBar createActionToolBar()
 		{
-		JToolBar tb = new JToolBar();
-		tb.setRollover(false);
-		tb.setFloatable(false);
-		Utils.noToolBarFocus(tb);
+		JToolBar tb = createToolBar();
 
 		// Buttons with the same non-negative group ID share one ButtonGroup, so at most one of
 		// them is selected; a negative ID leaves the button ungrouped. Every FilterAction built in
@@ -203,17 +202,7 @@
 			public void keyReleased(KeyEvent keyevent)
 				{
 				if (keyevent.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-					// Pressing Enter commits the value only if it validates; otherwise the
-					// parameter stays unchanged.
-					boolean sv = slowerFld.validateData(false, false);
-
-					if (sv)
-						{
-						engine.getParam().slower = (Integer) slowerFld.getValue();
-						slowerFld.selectAll();
-						}
-					}
+					commitSlower(slowerFld, engine);
 				}
 			});
 
@@ -223,13 +212,7 @@
 			{
 			public void focusLost(FocusEvent focusevent)
 				{
-				boolean sv = slowerFld.validateData(false, false);
-
-				if (sv)
-					{
-					engine.getParam().slower = (Integer) slowerFld.getValue();
-					slowerFld.selectAll();
-					}
+				commitSlower(slowerFld, engine);
 				}
 
 			public void focusGained(FocusEvent focusevent) { }
@@ -265,6 +248,16 @@
 		return p;
 		}
 
+	private static void commitSlower(guiIntField slowerFld, Engine engine)
+		{
+		// The value is committed only if it validates; otherwise the parameter stays unchanged.
+		if (slowerFld.validateData(false, false))
+			{
+			engine.getParam().slower = (Integer) slowerFld.getValue();
+			slowerFld.selectAll();
+			}
+		}
+
 	/**
 	 * The list is passed to the view unchanged.
 	 */
